Every screenshot includes the full height of the screen, so the status bar with its clock and notification icons ends up in the picture. Let callers leave out a strip of a chosen height at the top, while those who ask for nothing still get the full frame.

Today the frame is copied into a bitmap that may be wider than the screen because of row padding, then cut back with Bitmap.createBitmap(bitmap, 0, 0, width, height). That cut only removes padding on the right. The vertical origin is fixed at 0 and the height is always the image height, so whatever the system draws along the top edge stays in the result, and a caller has no way to say otherwise.

The existing cut is the natural place for this. It already makes the final bitmap from the padded one, so moving its y origin and shortening its height costs no extra copy, and the picture is trimmed before anything later uses it. Trimming in the listener would probably be too late for the stored file. I take a pixel count from the caller rather than looking up the status bar height, because a full-screen page has no bar to remove and only the caller knows that. I keep the count as a setting on the object, next to fileName, and let the setter return the Shotter: MBLiveChatFragment chains startScreenShot directly onto the constructor, and a chained setter fits that form.

On a 1080 by 1920 image with a crop of 72, the present call yields 1080 by 1920 from y 0; the new one starts at y 72 and yields 1080 by 1848. With the default of 0 the arguments come out as 0, 0, 1080, 1920, exactly as now. createBitmap rejects a negative origin or an empty height, so I clamp: -10 becomes 0, and 5000 becomes 1919, which leaves a single row instead of throwing on the background thread.

The value is read when the frame is processed, so it should be set before the shot starts, and it holds for later shots until changed. A test should pin down the default size, the 72 case including which source row comes first, and both clamped extremes, ideally with a padded row stride so that the width cut is covered too.

@@ -53,6 +53,10 @@
      * reuse the last name and overwrite that file.
      */
     private String fileName;
+    /**
+     * Pixel rows cut from the top of each frame; 0 keeps the full height.
+     */
+    private int mTopCrop = 0;
 
     public Shotter(Context context, Intent data) {
         mRefContext = new SoftReference<Context>(context);
@@ -76,6 +80,17 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
     }
 
+
+    /**
+     * Leaves out a strip at the top of the picture, such as the status bar. Call it before
+     * startScreenShot; it applies to every later shot until changed.
+     * @param topCrop height of the strip in pixels, limited so that at least one row remains
+     * @return this Shotter, so that startScreenShot can be chained
+     */
+    public Shotter setTopCrop(int topCrop) {
+        mTopCrop = topCrop;
+        return this;
+    }
 
     /**
      * 带文件名的截屏
@@ -138,7 +153,9 @@
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            // createBitmap rejects a negative origin or an empty height, so keep top in range.
+            int top = Math.max(0, Math.min(mTopCrop, height - 1));
+            bitmap = Bitmap.createBitmap(bitmap, 0, top, width, height - top);
             // Closing returns the buffer to the reader, so it must come after the pixel copy.
             image.close();
 
